Real-name verification is meant to be unsafe to leave or repeat while a submission is in flight, but nothing enforces that. The submitting flag is checked by the title bar's back button and never set, so back always works. A second tap on save sends another request. The fields stay editable and re-validating overwrites the values that the success path stores locally. The system back key is not guarded at all. While a submission is pending, the form should be locked: inputs disabled, save ignored, and both back paths inert. It should unlock whenever the response leaves the screen open.

Today the save action in the title bar runs validateInput and then submitAuth. submitAuth shows the loading image and sends addRealNameMini with the current userName and idCardNumber. The back button's listener finishes the activity only when submitting is false. The no-status path in onNext and onError assign false to it. No line ever assigns true, so the guard on the back button never has any effect. The comment on the field describes a lock that does not exist.

That matters in three ways. First, a second tap on save while the first request is pending runs validateInput again and calls submitAuth again. subscribeThrottled probably damps some repeats, but the screen itself does nothing to stop them. Second, the fields stay enabled during the request. If the user edits the name and taps save again, validateInput overwrites userName. When the first response arrives, onNext stores userName and idCardNumber locally, and these may now be the edited values rather than what that request sent. Third, the hardware or gesture back key goes through the activity's normal back handling and ignores submitting completely. So even a correctly set flag would only cover half of the ways out.

Here is a concrete case under the present lines. The user types a valid name and number and taps save. Before the response arrives, they clear one character of the name and tap again. validateInput passes and userName now holds the shortened name. A second request goes out, and whichever response lands first saves the shortened name locally. With the lock in place, the first tap disables both EditTexts and sets submitting to true. The second tap returns before validateInput runs, so userName still holds the value that was actually sent.

I want one place that owns the lock, so the flag and the enabled state of the inputs can never drift apart. A small private setSubmitting(boolean) assigns the field and calls setEnabled with the inverse on userNameEtx and idCardEtx. Every path that currently writes submitting directly goes through it instead. submitAuth calls it with true just before showing the loading image. That is after validation has passed, so a rejected input never locks anything.

For the save action, I put the check at the top of the existing click listener on the more layout. I could disable the more layout itself, but I only know getMoreLayout from how it is used here. An early return in the listener is certain to work and also suppresses the validation toasts a second tap would otherwise show. I keep the listener on the same view and leave its text and colour as they are.

For the system back key, I override onBackPressed and call super only when submitting is false. This mirrors the title bar rule. It is a standard Activity method, so it needs no new import. HHBaseImageActivity probably adds nothing special to it, and calling super keeps whatever it does.

The harder part is deciding when to unlock. The lock must be released on every path where the screen stays open, or the user is trapped behind disabled fields and a dead back button. onError already resets the flag and now calls setSubmitting(false) instead. The branch for a response with no status does the same, and its comment changes to say it unlocks the form. The branch for a non-success code currently only toasts status.desc and resets nothing. That was harmless while nothing was ever locked, but it must now unlock too.

The success branch needs the most care. On code 0000 the values are saved and the sticky events are posted. The screen then finishes only if data is non-null and check_status or msg is non-empty. When data is null, or both strings are empty, the activity stays open. Under the new lock it would stay open with everything disabled. So I track whether a finish was issued with a local boolean set beside each finish call, and unlock when it was not. When finish runs, I leave the lock on, because the screen is going away and re-enabling the inputs for a frame would only invite another tap.

Here is a second worked case. Suppose the server answers 0000 with data whose check_status and msg are both empty. Today the values are saved, the events are posted, no toast appears, and the screen stays open with editable fields. After the change the same saves and events happen and the screen stays open, but setSubmitting(false) re-enables the fields and back works again. The visible result matches today, minus the brief lock while the request ran. If check_status holds a message instead, it is toasted and the activity finishes, exactly as now.

A few things stay as they are on purpose. initValues still enables both fields, and that is consistent because submitting starts false. loadUserInfo may still write server values into the fields, but that runs from onPageLoad before the user can normally submit. I do not add a guard there, since it would be a separate concern. The request parameters, the success code check, the local keys qmi_name and qmi_id_number, the events and all toast texts are unchanged. Nothing a server or stored data relies on moves. The static start method and the class name stay untouched, so callers that launch the screen and tests that check the intent's component keep working.

I also rewrite the two comments the change would otherwise make false. The one on the submitting field now says when the flag is true and what it blocks. The file header now describes the lock instead of only the back button's condition.

A test should pin down several things. After a valid save, submitting is true, both EditTexts report isEnabled false, and a second click on the more layout triggers no further request. onBackPressed with submitting true leaves the activity unfinished. A non-0000 response, a null status, an error, and a 0000 response with empty check_status and msg each leave the fields enabled and the activity open. A 0000 response with a non-empty check_status finishes the activity.

@@ -4,8 +4,9 @@
  * user-info request from onPageLoad then overwrites them with the server's copy. The title bar's
  * save action runs validateInput, which stores the trimmed inputs in fields, and only on success
  * submitAuth, which sends them. On a success code the values are saved locally and sticky
- * UpdateEvent and LogoutEvent are posted. The back button finishes the screen only while
- * submitting is false.
+ * UpdateEvent and LogoutEvent are posted. While a submission is in flight the form is locked: the
+ * inputs are disabled, further save taps are ignored, and neither the title bar's back button nor
+ * the system back key leaves the screen. Every response that keeps the screen open unlocks it.
  */
 package com.melvivan.anaemall.activity.user;
 
@@ -70,8 +71,9 @@
     private String userName;
     private String idCardNumber;
     /**
-     * While true, the back button does nothing; the failure paths of submitAuth set it back to
-     * false.
+     * True from the moment submitAuth sends a request until a response leaves the screen open
+     * again. While true, the inputs are disabled, the save action is ignored and both back paths
+     * do nothing. Change it only through setSubmitting so the inputs follow it.
      */
     private boolean submitting = false;
 
@@ -110,6 +112,11 @@
         topView.getMoreLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is in flight would send a duplicate submission
+                // and overwrite the values the pending response saves locally.
+                if (submitting) {
+                    return;
+                }
                 if (validateInput()) { submitAuth(); }
             }
         });
@@ -191,6 +198,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (!submitting) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for a submission: sets submitting and disables or re-enables both
+     * inputs so they cannot change while a request is pending.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        userNameEtx.setEnabled(!locked);
+        idCardEtx.setEnabled(!locked);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -228,6 +253,7 @@
         if (!StringUtils.isEmpty(idCardNumber)) {
             paramsMap.put("qmi_id_number", idCardNumber);//身份证号
         }
+        setSubmitting(true);
         LoadingHelper.setLoading(loadingImageView, true);
 
         RequestUtils.subscribeThrottled(DaySeaAmoyApplication.getInstance().getMemberApi().addRealNameMini(paramsMap),
@@ -245,22 +271,30 @@
                                 UserUtils.save("qmi_id_number", idCardNumber);
                                 EventBusHelper.postStickyEvent(new UpdateEvent());
                                 EventBusHelper.postStickyEvent(new LogoutEvent());
+                                boolean closing = false;
                                 if (result.data != null) {
                                     if(!StringUtils.isEmpty(result.data.check_status)) {
                                         showToast(result.data.check_status);
                                         UserAuthActivity.this.finish();
+                                        closing = true;
                                     }else if(!StringUtils.isEmpty(result.data.msg)) {
                                         showToast(result.data.msg);
                                         UserAuthActivity.this.finish();
+                                        closing = true;
                                     }
                                 }
+                                if (!closing) {
+                                    // Nothing to report, so the screen stays open; unlock it.
+                                    setSubmitting(false);
+                                }
                             } else {
+                                setSubmitting(false);
                                 showToast(result.status.desc);
                             }
                         } else {
-                            // A response without a status is handled as a failure and resets
-                            // submitting.
-                            submitting = false;
+                            // A response without a status is handled as a failure and unlocks
+                            // the form.
+                            setSubmitting(false);
                             showToast("请求失败");
                         }
                     }
@@ -269,7 +303,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingHelper.setLoading(loadingImageView, false);
-                        submitting = false;
+                        setSubmitting(false);
                         e.printStackTrace();
                         showToast("发送失败，请重试");
                     }
